On the card OTP screen, Verify and Resend stay tappable while a request is still waiting for its reply. An impatient second tap can therefore ask the server for another OTP or submit the same OTP twice, and the user may not know which message to trust. Both buttons should be disabled from the start of either request until its reply arrives, whether that reply is a success or an error. Resend must also stay disabled for the whole 30-second wait after an OTP is sent, even if a Verify reply arrives during that time.

Both `sendOTP` and `generateToken` begin by making `topLoader` visible and then build their request. Neither touches the enabled state of `btnVerify` or `btnResendOtp`. The only code here that controls a button is the countdown, which disables Resend in `onTick` and enables it in `onFinish`. That countdown belongs to the handling of a successful OTP reply, so it does nothing during the time between a tap and its reply. `Loader1` might happen to cover the buttons on some layouts, but I would not rely on that to stop touches.

Suppose the user taps Resend at 0 s, taps it again at 0.4 s, and the reply takes 2 s. Under the present lines both taps reach `sendOTP`, because nothing there disables the button, and two OTP requests start. The later reply probably also replaces the stored transaction id, so the first message the user receives may no longer match what Verify sends. With the new lines the first tap disables both buttons before the request is built, and the second tap does nothing.

Simply calling `setEnabled(false)` at the start of each request and `setEnabled(true)` on the reply is not enough, because Resend has two independent reasons to be disabled. If Verify fails with 20 seconds left on the countdown, a plain enable would make Resend tappable until the next tick. In the other direction, if the countdown ends while a Verify request is running, the present `onFinish` enables Resend in the middle of that request.

I therefore keep the two reasons as two booleans, `requestRunning` and `resendWaiting`, and derive the enabled state from them in one function. Verify is enabled when no request is running. Resend is enabled when no request is running and no countdown is running. In the Verify failure with 20 seconds left, the reply sets `requestRunning` to false while `resendWaiting` is still true, so Verify becomes available and Resend stays disabled. When the countdown ends during a request, `onFinish` clears only `resendWaiting`, and Resend waits for the reply.

The loader already marks the same period as `requestRunning`, so one function sets the flag, switches the loader and refreshes the buttons. Both request functions call it with true, and `encryptResponse` calls it with false as its first step, where the loader is hidden today. That position matters because it comes before the checks on the reply, so an error text such as "Server timeout" enables the buttons just as a success does. The call stays inside the existing `try`, so a missing view is still handled by the same `catch`.

The countdown now sets `resendWaiting` before the timer is created, instead of leaving the first tick to disable Resend. Otherwise the reply would enable Resend for a moment until that tick runs. `onTick` then only has to update the text. The length of 30000 ms, the 1000 ms step and the " sec " text keep their present values.

`onDestroyView` needs care as well. It cancels the timer, and a cancelled `CountDownTimer` never calls `onFinish`. If the same fragment instance later creates a new view and its OTP request fails, a `resendWaiting` left at true would keep Resend disabled with no countdown to release it. Clearing the flag next to the cancel avoids that. `requestRunning` needs no such reset, because every new request sets it again and every reply clears it.

The remaining risk is a request that never gets a reply, since that would leave both buttons disabled. `HomeActivity` passes replies on by calling `encryptResponse`, and it still has to be checked that both services report every failure that way. A test should tap Resend twice before a reply and expect one request, then deliver an error text and expect both buttons to be enabled. It should also deliver a failed Verify reply during the countdown, let the countdown end during a Verify request, and recreate the view while the countdown is running.

@@ -59,6 +59,15 @@
      * so ticks never reach a view that is gone, where requireView would throw.
      */
     var timer: CountDownTimer? = null
+    /**
+     * True from the start of an OTP or token request until its reply reaches encryptResponse.
+     */
+    private var requestRunning = false
+    /**
+     * True while the resend countdown runs. It is separate from requestRunning because either one
+     * alone must keep the Resend button disabled.
+     */
+    private var resendWaiting = false
     private var coursesRV: RecyclerView? = null
     private var courseRVAdapter: smCardHomeFourAdapter? = null
     /**
@@ -126,8 +135,8 @@
    private fun sendOTP(){
 
 
-       // Hidden again at the start of encryptResponse, whatever the outcome of the reply.
-       requireView().findViewById<Loader1>(R.id.topLoader).visibility = View.VISIBLE
+       // Undone at the start of encryptResponse, whatever the outcome of the reply.
+       setLoading(true)
        val request = RequestToken()
        val header = RequestTokenHeader()
       val reqModel : RequestTokenRequest = RequestTokenRequest()
@@ -166,8 +175,27 @@
        // string resource.
        ServiceRequestToken().execute(activity, enRes)
   }
+    /**
+     * Shows the loader and disables both buttons while a request runs, and undoes this afterwards.
+     */
+    private fun setLoading(loading: Boolean) {
+        requestRunning = loading
+        requireView().findViewById<Loader1>(R.id.topLoader).visibility =
+            if (loading) View.VISIBLE else View.GONE
+        updateButtons()
+    }
+
+    /**
+     * Verify waits only for the running request, while Resend also waits for the countdown.
+     */
+    private fun updateButtons() {
+        requireView().findViewById<Button1>(R.id.btnVerify).setEnabled(!requestRunning)
+        requireView().findViewById<Button2>(R.id.btnResendOtp)
+            .setEnabled(!requestRunning && !resendWaiting)
+    }
+
     private fun generateToken(){
-        requireView().findViewById<Loader1>(R.id.topLoader).visibility = View.VISIBLE
+        setLoading(true)
         val request = GenerateToken()
         val header = GenerateTokenHeader()
         val reqModel : GenerateTokenRequest = GenerateTokenRequest()
@@ -239,7 +267,7 @@
     }
     override fun encryptResponse(encrypt: String?, api: String) {
         try {
-            requireView().findViewById<Loader1>(R.id.topLoader).visibility = View.GONE
+            setLoading(false)
             // Only a reply that is itself JSON has its body checked here. Plain texts such as
             // "Server timeout" or "Internet Connection error" skip this check and are shown by
             // the check below.
@@ -289,14 +317,16 @@
                         // Counts down 30 seconds in 1-second steps, with resend disabled until
                         // onFinish. For example millisUntilFinished 29400 gives 29400 / 1000 = 29
                         // by integer division, shown as "29 sec ".
+                        resendWaiting = true
+                        updateButtons()
                         timer = object : CountDownTimer(30000, 1000) {
                             override fun onTick(millisUntilFinished: Long) {
-                                requireView().findViewById<Button2>(R.id.btnResendOtp).setEnabled(false)
                                 val txt = requireView().findViewById<TextView>(R.id.txtTimer)
                                 txt.text = (millisUntilFinished / 1000).toString()+ " sec "
                             }
                             override fun onFinish() {
-                                requireView().findViewById<Button2>(R.id.btnResendOtp).setEnabled(true)
+                                resendWaiting = false
+                                updateButtons()
                                 val txt = requireView().findViewById<TextView>(R.id.txtTimer)
                                 txt.visibility = View.INVISIBLE
                             }
@@ -406,6 +436,8 @@
         // Cancelling before the view is destroyed stops onTick and onFinish from calling
         // requireView on a view that no longer exists.
         timer?.cancel()
+        // A cancelled timer never calls onFinish, so the flag is cleared here for the next view.
+        resendWaiting = false
         super.onDestroyView()
     }
 
